The settings screen loses its dialogs whenever the activity is recreated. If the contact dialog or the logout confirmation is open and the device is rotated (or the app is restored after being killed in the background), the dialog vanishes. The old dialog window is also left attached to an activity that is going away, so the platform reports a leaked window. A quick double tap on the contact or logout row stacks two copies of the same dialog. The open dialog should survive recreation, be closed cleanly when the screen goes away, and never appear twice.

Today the activity treats both dialogs as fire-and-forget locals. The contact dialog is a plain Dialog built in showContactDialog and shown with dialog.show(). The logout confirmation is an AlertDialog.Builder built inline in the rl_logout branch of onViewClicked and shown with builder.show(). Neither result is kept anywhere, so the activity has no way to know later whether a dialog is on screen.

That matters at recreation. On rotation the system destroys the activity and builds a new one. A Dialog is tied to the window of the activity that created it. When that activity is destroyed while the dialog still shows, the platform logs a leaked window and drops the dialog. The new instance runs onCreate, binds views, fills the two text views and stops there. Nothing in savedInstanceState says a dialog was open, so the user loses the logout confirmation or the contact choices halfway through.

The same gap shows up without rotation. Both rows call their handlers directly. Two fast taps on rl_contact_us run showContactDialog twice, because the dialog's own window needs a moment to cover the row. The user then has to dismiss two identical dialogs. The same is true for rl_logout.

The standard framework answer would be DialogFragment, which the support library offers. It would restore itself after recreation. But the file is built around plain Dialog and AlertDialog.Builder. The click listeners close over the local dialog and over preferences and activity, and the contact content comes from a layout loaded with setContentView. Moving both dialogs into fragment classes means new files and new fragment-to-activity wiring, which is much more than this screen needs. The lighter route fits the file better. I keep a reference to each dialog in a field, record in onSaveInstanceState whether each is showing, show it again from onCreate, and dismiss anything still attached in onDestroy.

The logout dialog is built inline in the switch, so it cannot be shown again from onCreate. I move that code into its own private method, showLogoutDialog, next to showContactDialog. The rl_logout case then only calls it. The builder settings stay exactly as they are: the ic_exit icon, res_alert title, res_logout message, a "Yes" that clears preferences and starts SplashActivity in a fresh task, and a "No" that dismisses. The comments move along with the code they describe. I keep the value returned by builder.show(), which is the support AlertDialog, in a logoutDialog field.

In showContactDialog the dialog is built as before. Before dialog.show() it is stored in a contactDialog field. Both methods start with a guard: if the field is non-null and the dialog isShowing, the method returns. That stops the double-tap stacking. It also keeps the field from being overwritten by a second dialog that would then never be dismissed in onDestroy.

Each dialog gets an OnDismissListener that clears its field. One trap needs care here. Dialog.dismiss() marks the dialog as not showing right away, but the dismiss listener runs later through a posted message. Suppose the user taps "No" and then taps the logout row again quickly. The guard sees isShowing false and builds a second dialog, stored in the field. Then the first dialog's listener fires. An unconditional "field = null" would wipe out the reference to the new dialog. So each listener clears its field only if the field still points at the dialog that is being dismissed. For the contact dialog I compare against the final local dialog. For the logout dialog I compare against the DialogInterface the listener receives.

onSaveInstanceState writes two booleans under two private keys. Each one is "field non-null and isShowing". Using isShowing rather than just non-null covers that same async gap, because a dialog that is on its way out is not saved as open. onCreate reads them after the version text is set. If the contact key is true it calls showContactDialog, and if the logout key is true it calls showLogoutDialog. Both dialogs cover the screen, so in practice only one can be open. I still check the keys independently rather than inventing a priority.

onDestroy dismisses whichever dialog is still referenced and then calls super.onDestroy(). With this order the window is detached before the activity is torn down. On a recreation, onSaveInstanceState has already run by then, so the saved flags still say true. Dismissing in onDestroy then fires the listeners, which clear fields on an instance that is going away, and that is harmless. On a real finish, such as the toolbar back arrow or logout, there is nothing to restore and the dismissal just closes things cleanly.

The logout "Yes" path keeps its current sequence. It clears preferences, starts SplashActivity with NEW_TASK and CLEAR_TASK, calls finish, dismisses the dialog and calls finish again. Its dismissal clears logoutDialog through the listener. onDestroy then finds null, or a dialog that is already not showing. Calling dismiss on an already dismissed Dialog does nothing. The contact buttons still dismiss before they start the chooser. So when the user goes off to the dialer or a mail app, onSaveInstanceState records false, and the dialog does not pop up again on return. That fits the existing comment that it should not still be showing when the user comes back.

Here is an example. The contact dialog is open and the device is rotated. Today the Bundle contains nothing about dialogs, a leaked window is logged, and the new activity shows only the settings list. With the change, outState holds state_contact_dialog true and state_logout_dialog false. The new onCreate calls showContactDialog and the user sees the same "call us / email us" choices. A second example: the logout confirmation is open and the app is sent to the background and later killed. On return today, the settings screen comes back without the confirmation. With the change, state_logout_dialog is true, so the Yes/No question shows again, and nothing is cleared until "Yes" is chosen.

Nothing outside this class changes. The generated view binding still calls onViewClicked with the clicked view. HomeActivity still starts this screen with a plain intent. onViewClicked keeps its signature and its six ids, and the new methods are private. The saved-state keys live only in the activity's own Bundle, never in HalaConfigs, so stored preferences and anything a server relies on are untouched.

A test, most likely a Robolectric or instrumented activity test, should cover a few things. Opening the contact dialog and then recreating the activity should give a showing dialog with the dialog_contact_us content. Opening the logout confirmation and recreating should give a showing AlertDialog with the res_logout message. Tapping rl_contact_us twice should leave a single dialog. Dismissing with "No" and recreating should show nothing. Choosing "Yes" should still clear preferences and launch SplashActivity in a new task.

@@ -37,9 +37,15 @@
     @BindView(R.id.tv_version)
     CTextViewRC tvVersion;
 
+    // Keys remembering which dialog was open when the activity is recreated.
+    private static final String STATE_CONTACT_DIALOG = "state_contact_dialog";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     //Global Declarations ...
     private SettingsActivity activity;
     private PreferenceHelper preferences;
+    private Dialog contactDialog;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A dialog that was open before a rotation or a restore is shown again, since the old
+        // one is dismissed together with the previous instance in onDestroy.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONTACT_DIALOG, false)) {
+                showContactDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen count; one already on its way out is not restored.
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactDialog != null && contactDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. It is
+        // closed here and, if the activity is only being recreated, shown again from the saved
+        // state.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,35 +149,7 @@
                 startActivity(new Intent(activity, TestConnectionActivity.class));
                 break;
             case R.id.rl_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(R.drawable.ic_exit);
-                builder.setTitle(R.string.res_alert);
-                builder.setMessage(R.string.res_logout);
-                // On "Yes", clear() wipes the stored preferences. SplashActivity then starts in a
-                // fresh task, so no screen from before logout stays on the back stack.
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        preferences.clear();
-                        startActivity(new Intent(activity, SplashActivity.class).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        activity.finish();
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                // show() builds and displays the dialog; nothing else happens until the user picks
-                // Yes or No.
-                builder.show();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -146,6 +157,11 @@
     }
 
     private void showContactDialog() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+
         // A plain Dialog with the MyDialog style and no title bar, so the content comes entirely
         // from the dialog_contact_us layout.
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -184,6 +200,63 @@
             }
         });
 
+        // The dismiss callback arrives later than dismiss() itself, so the field is cleared only
+        // if it still points at this dialog and not at a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (contactDialog == dialog) {
+                    contactDialog = null;
+                }
+            }
+        });
+
+        contactDialog = dialog;
         dialog.show();
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is up must not stack another copy on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.ic_exit);
+        builder.setTitle(R.string.res_alert);
+        builder.setMessage(R.string.res_logout);
+        // On "Yes", clear() wipes the stored preferences. SplashActivity then starts in a
+        // fresh task, so no screen from before logout stays on the back stack.
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                preferences.clear();
+                startActivity(new Intent(activity, SplashActivity.class).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                activity.finish();
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        // show() builds and displays the dialog; nothing else happens until the user picks
+        // Yes or No.
+        logoutDialog = builder.show();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialogInterface) {
+                    logoutDialog = null;
+                }
+            }
+        });
+    }
 }
